The favourites screen does not stay in step with what the user does elsewhere. If someone opens it while logged out, it still starts a fetch, sends them to the login screen, and then shows nothing new when they come back logged in. If they open a favourite, remove it on the detail page and return, the removed item stays in the list until they pull down by hand. The list should fetch once the login has actually happened, and it should refresh itself whenever the user returns from the login or detail screens.

Today onCreate finds the views, builds the list through initElements, calls bindData and only then calls checkLogin. bindData starts a fetch of page 0 with action 1 whenever lvBaseInfoData is empty, and it passes user.getUid(). So for a logged-out user the request goes out before the login check, with whatever uid the base activity holds at that moment. checkLogin then shows the toast and starts HomeThirdPartyLogin. Its own comment admits this ordering: the activity stays open and bindData has already started its load.

The gap is in onResume. When the user comes back from the login screen, onResume only sends message 1 to updateUserIconHandler if AppContext.isLogin is true. Nothing fetches the favourites again. Whatever the logged-out request returned, most likely an empty list or an error, is what the user sees after a successful login. They have to pull down to get their data. bindData is only reached from onCreate, so it does not help here.

The second gap is the item click. It builds an Intent for Detail_Movie, HomeTopItemDu, Detail_Music or Detail_FilmReview depending on getColumnID, attaches the BaseInfo, and calls startActivity. Those detail screens are probably where a favourite is added or removed. On return nothing reloads, so a removed favourite stays visible and lvBaseInfoSumData keeps counting it.

Both cases have the same shape: the user comes back to this activity after a screen where the favourites may have changed. So I want one mechanism. A boolean field marks that the next resume should reload. The login branch of checkLogin sets it, and so does the item click just before startActivity. onResume checks it, and if the user is logged in it clears the flag and requests page 0 with action 1.

I use action 1 rather than 2 for the reload. Action 2 belongs to the pull-down gesture, and the shared handler from getLvHandler probably ends the pull-to-refresh header animation for it. Calling it without a pull in progress could disturb the header. Action 1 is the initial load, and loadLvHistoryCollectionData already treats it as a refresh (isRefresh is true for 1, 2 and 3). The shared handler probably replaces the held data for action 1 just as it does on first load. That still has to be checked in the base class, because a reload with action 1 must not append page 0 onto rows already held.

The login check has to move in front of the first load. checkLogin becomes a boolean method: false after it starts the login screen, true otherwise. onCreate calls bindData only when it returns true. That way a logged-out visit makes no request with a stale uid. The only caller of checkLogin is onCreate, and the method is private, so changing its return type touches nothing outside. The outside callers only build an Intent for HomeCollection and start it, so they see no difference.

Because the progress bar now has to be shown from several places, I pull the "show bar, then call loadLvHistoryCollectionData with user.getUid() and lvBaseInfoHandler" sequence into one small private method. bindData, the scroll-to-footer branch, the pull-down listener and the resume reload all go through it. Each of those places today repeats the same two lines with a different page index and action. Routing them through one method also gives one place to note that a request is in flight.

That in-flight note matters. Without it, a quick return from a detail page while a page-3 scroll load is still running would start a second request for page 0. Whichever answer arrived last would win. The header comment says hiddenProgressBar hides the bar that every request shows, so the shared handler probably calls it when a response, good or failed, comes in. I set a loading field to true in the new request method and back to false in hiddenProgressBar. onResume reloads only when nothing is in flight. If a load is running, the flag stays set, and the reload happens on a later resume instead. I accept that; the running request already returns server-side data.

A few edge cases. If the user backs out of the login screen without logging in, onResume sees AppContext.isLogin false. It leaves the flag set and fetches nothing, so a later return after a real login still triggers the load. On the first resume straight after onCreate for a logged-in user, the flag is still false, so bindData's fetch is not doubled. The login branch sets the flag before startActivity, so it is in place even if the activity is resumed and paused at once.

One assumption needs checking: user.getUid() has to reflect the new login by the time onResume runs after the login screen. The base activity probably refreshes user from the app context when the login completes, and the icon update in onResume points that way. If it does not, the resume reload would still use the old uid and that lookup would need fixing in the base class.

Reloading from page 0 has a visible cost. Say a user has scrolled to 40 loaded favourites, so lvBaseInfoSumData is 40 and the next scroll would ask for page 40 / 20 = 2. If they open one item and come back, the list now returns to the first page of 20 fresh rows. The next scroll asks for page 1 again. That is the price of showing correct data, and it matches what a pull-down already does.

Two concrete runs. A logged-out user opens the screen. Today a page-0 request with action 1 goes out, the login screen opens, and after logging in they return to an unchanged list. With the new code no request goes out, the flag is set, and on return with AppContext.isLogin true one page-0 request with action 1 is made. A logged-in user with 25 favourites opens one and removes it. Today on return the list still has 25 rows. With the new code page 0 is requested again and the first 20 current favourites are shown, without the removed one.

The comments that describe the old order need updating. The file header says the login check runs last and that page 0 is requested before it. The checkLogin comment says bindData has already started its load. The hiddenProgressBar comment only mentions the bar. All three become false and are rewritten to describe the new order and the loading state.

A test should pin down four things. A logged-out onCreate issues no fetch and a later logged-in resume issues exactly one page-0 action-1 fetch. A resume after an item click reloads page 0 once and a second plain resume does not. A resume while a scroll load is pending issues no extra request. Pull-down and footer scrolling still send actions 2 and 3 with the same page indexes as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list that pages in 20-item steps. onCreate
  * finds the views, then initElements builds the adapter, the list handler and the listeners, then
- * page 0 is requested if no data is held yet, and last the login check runs. Each fetch runs on a
- * new thread and posts a Message to lvBaseInfoHandler. Scrolling to the footer loads the next
- * page, pulling down reloads page 0, and every request shows the top progress bar that
- * hiddenProgressBar hides. The adapter is given this activity as its
+ * the login check runs, and only for a logged-in user page 0 is requested if no data is held yet.
+ * Each fetch runs on a new thread and posts a Message to lvBaseInfoHandler. Scrolling to the
+ * footer loads the next page, pulling down reloads page 0, and every request shows the top
+ * progress bar that hiddenProgressBar hides. Coming back from the login screen or from a detail
+ * page reloads page 0 in onResume, because the favourites may have changed there, unless a
+ * request is still in flight. The adapter is given this activity as its
  * HomeCollectionItemDeleteInterface, so it can request a redraw through updateAdapter.
  */
 package com.drabezo.www.ui;
@@ -41,6 +43,10 @@
 	private ListViewBaseInfoAdapter lvBaseInfoAdapter;
 	private Handler lvBaseInfoHandler;
 	private ProgressBar reflesh_progressBar;
+	//是否有收藏请求正在进行
+	private boolean isLoadingCollection = false;
+	//返回本页时是否需要重新加载收藏列表
+	private boolean needReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +58,11 @@
 		super.initFooter(1);
 		//初始化元素
 		initElements();
-		//绑定数据
-		bindData();
-		//检查登录
-		checkLogin();
+		//检查登录，已登录才绑定数据；未登录时等登录返回后在onResume中加载
+		if(checkLogin()){
+			//绑定数据
+			bindData();
+		}
 	}
 	
 	/**
@@ -65,9 +72,22 @@
 		// A fetch starts only when no data is held, so a list that is already filled is shown as
 		// it is.
 		if(lvBaseInfoData.isEmpty()){
-			reflesh_progressBar.setVisibility(View.VISIBLE);
-			loadLvHistoryCollectionData(user.getUid(), 0, lvBaseInfoHandler,1);
-		}
+			requestCollection(0, 1);
+		}
+	}
+	
+	/**
+	 * 显示进度条并发起收藏列表请求
+	 * 
+	 * @param pageIndex
+	 * @param action
+	 */
+	private void requestCollection(int pageIndex, int action){
+		// Marks a request as in flight until hiddenProgressBar runs, so onResume does not start a
+		// second one on top of it.
+		isLoadingCollection = true;
+		reflesh_progressBar.setVisibility(View.VISIBLE);
+		loadLvHistoryCollectionData(user.getUid(), pageIndex, lvBaseInfoHandler, action);
 	}
 	/**
 	 * 加载收藏列表数据
@@ -167,6 +187,9 @@
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("baseinfo", baseinfo);
 							intent.putExtras(bundle);
+							// The detail page may add or remove this favourite, so the list is
+							// reloaded when the user comes back.
+							needReloadOnResume = true;
 							startActivity(intent);
 						}
 					}
@@ -206,8 +229,7 @@
 					// Pages hold 20 items, so the next index is the loaded count divided by 20; 40
 					// gives page 2, and 45 also gives 2 by integer division.
 					int pageIndex = lvBaseInfoSumData / 20;
-					reflesh_progressBar.setVisibility(View.VISIBLE);
-					loadLvHistoryCollectionData(user.getUid(), pageIndex, lvBaseInfoHandler,3);
+					requestCollection(pageIndex, 3);
 				}
 			}
 
@@ -218,9 +240,8 @@
 		//顶部滑动刷新
 		lvBaseInfo.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh(){
-				reflesh_progressBar.setVisibility(View.VISIBLE);
 				// Pulling down always reloads from page 0 with action 2.
-				loadLvHistoryCollectionData(user.getUid(), 0, lvBaseInfoHandler,2);
+				requestCollection(0, 2);
 			}
 		});
 	}
@@ -230,7 +251,9 @@
 	 */
 	@Override
 	protected void hiddenProgressBar(){
-		// Hides the top progress bar that each request in this class makes visible.
+		// Hides the top progress bar that each request in this class makes visible, and marks
+		// that no request is in flight any more.
+		isLoadingCollection = false;
 		reflesh_progressBar.setVisibility(View.GONE);
 	}
 	
@@ -238,14 +261,18 @@
 	/**
 	 * 检查登录，未登录时跳转到登录页
 	 */
-	private void checkLogin(){
-		// This only shows a toast and starts the login screen; this activity stays open, and
-		// bindData has already started its load.
+	private boolean checkLogin(){
+		// When not logged in this shows a toast and starts the login screen; this activity stays
+		// open, holds back its first load and fetches the list in onResume once the user is
+		// logged in. Returns whether the user is logged in.
 		if(!AppContext.isLogin){
 			Toast.makeText(appContext, "您需要登录才能使用此功能噢！", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(appContext, HomeThirdPartyLogin.class);
+			needReloadOnResume = true;
 			startActivity(intent);
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 处理删除事件的接口
@@ -261,6 +288,12 @@
 	{
 		if (AppContext.isLogin) {
 			this.updateUserIconHandler.sendEmptyMessage(1);
+		}
+		// Coming back from the login screen or a detail page reloads page 0 with action 1; while
+		// logged out or while a request is still in flight the reload waits for a later resume.
+		if (needReloadOnResume && AppContext.isLogin && !isLoadingCollection) {
+			needReloadOnResume = false;
+			requestCollection(0, 1);
 		}
 		// onPause uses the same str_wodeshouchang page name, so the analytics start and end events
 		// match.
